The email messages settings let the notification to others be switched on independently of its address. The address is only available as one piece of text, so an administrator can enable a notification that reaches nobody, and nothing in the settings object reveals it. The object should be able to tell the console which separate addresses that text holds (split at commas, semicolons or line breaks, repeats ignored regardless of case), which of them are not plain addresses, and whether the notification is on without any usable one. Asking must not alter the stored settings, and existing reads and writes must behave as today.

The notification to others is described by two pieces of state that know nothing of each other. One is the boolean isSendToOther, which its getter returns as it stands. The other is the MailToOthers object, whose email address is a single text. A policy with the switch on and an empty address is therefore perfectly representable, and it probably means that a notice is configured which no one ever receives.

The present getter makes this easier to miss. When the address is null, getMailToOthers sets it to an empty string before returning the object. That is convenient for a text field, but it means that a missing recipient arrives as ordinary text. Any code that wants to know whether somebody is going to be notified has to fetch the object, take its text, work out what counts as blank and combine the answer with the flag.

EmailMsgPane sets the flag from a check box and obtains the address object separately, while MailNotificationObject fills in the address object from the policy. Both deal in the two halves, so this object is the one place where they meet. It is the natural home for the question of whether they agree, and putting it here spares each user its own rule for reading the address text.

I want three answers, each resting on the previous one. getOtherRecipients gives the separate addresses, getMalformedOtherRecipients gives those among them that are not plain addresses, and isOtherRecipientMissing says whether the notification is on with nothing usable behind it. The last is what a warning would hang on, and the other two let that warning name the entry at fault.

Take the flag on and the address text "ann@example.com; bob@example.com,ANN@example.com". Today isSendToOther gives true and the address is that whole text, with no hint that it names two people. With the new methods getOtherRecipients gives ann@example.com and bob@example.com in that order, the malformed list is empty, and isOtherRecipientMissing gives false.

Now take the flag on and the text "ops". Today the answer is again just true plus a text that is not empty, so even a check for blank text would be satisfied. With the new methods the recipients are the one entry ops, the malformed list holds the same entry, and isOtherRecipientMissing gives true. If the flag is off, the same text gives false, because an address that is not in use is not a fault worth raising.

The comparison inside isOtherRecipientMissing relies on the malformed entries being drawn from the recipients themselves. If both lists have the same size, no well formed address remains. That covers the empty case, where both sizes are zero, and the case where everything typed is wrong. One good address among several bad ones is enough for false, since somebody is still reached; the bad ones can be had from the malformed list.

I considered making setSendToOther refuse to switch on without a recipient, or having isSendToOther return false in that state. Either would change what the pane and the policy get back. The pane passes the flag and the address separately, so a setter that depended on the order of calls would reject legitimate sequences. A getter that hid the flag would be worse, because a saved switch would appear to turn itself off. Separate questions leave both halves exactly as they are.

The new code must not go through getMailToOthers. That method writes an empty address into an object it was handed, and the comment in setMailToOthers says that a null is replaced by a fresh object on the next read. A question about the settings should not have such effects, so getOtherRecipients looks at the field directly and returns an empty list when the object or its address is null. It costs one explicit condition and keeps the query free of traces in the policy.

For separators I accept commas, semicolons and line breaks, in runs of any length, and trim what lies between them. Whether the mail side honours all of these still has to be checked, but the text itself is never rewritten, so being generous when reading does no harm to what is stored. I deliberately offer no way to write a list back, because that would force a choice of separator onto saved data.

Blank pieces need care. Splitting an empty string in Java yields one empty element, and a text that begins with a semicolon yields an empty first element. Trimming and then skipping zero length entries handles both. A text made only of separators yields no elements at all, so it comes out as no recipients, which is the right answer. Repeats are compared without regard to case and the first spelling wins, because a person listed twice is still one person to an administrator.

The test for a plain address is intentionally modest: exactly one at sign, something before it, something after it, and no whitespace anywhere. I do not try to implement the full mail grammar, which would be long and would still not prove that a mailbox exists. The consequence is that an entry such as "Ops Team <ops@example.com>" counts as malformed because of its spaces. Whether such forms are meant to work in this field is worth checking before a caller treats the list as a hard error; as a hint it is acceptable.

Nothing else in the class has to move. The separator pattern becomes a private constant, the helpers are private and static, and the list types come from java.util. The class description should mention the new role, and a short comment in getMailToOthers should point to the method that splits the text, so that the next person does not write a second splitter. Callers continue to compile and receive what they receive now; the console shows no new warning until a pane asks the question.

A test should pin down the two examples above, then a null MailToOthers, a null address, an empty text and a text of separators only, each with the flag on and off. It should hold a mixed text with one good and one bad entry, expecting one malformed entry and no missing recipient. Most importantly, it should hand over an object with a null address, call all three new methods, and confirm that the address of that object is still null afterwards, since that is the property a later simplification would most easily break.

@@ -1,4 +1,7 @@
 package com.ralrora.scm.console.ui.policy.av.logicobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrora.scm.common.configobject.schema.MailToOthers;
 import com.ralrora.scm.common.configobject.schema.MailToSender;
@@ -10,10 +13,17 @@
  * 
  * Email Messages object for Policy file - Email Messages node
  * 
+ * Besides holding the settings it tells which addresses are named for the 
+ * notification to others, and whether that notification is switched on 
+ * without any usable address
+ * 
  */
 
 public class EmailMessagesObject extends AbstractUIObject {       
 	    
+	// Separators accepted between two addresses in the MailToOthers address text
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
+
 	// Local data
 	private boolean isInsertWarningLocked;
     /**
@@ -104,6 +114,21 @@
     }
     
     /**
+     * This method is used to check whether SendNotificationToOther 
+     * is switched on while no usable address is set to receive it 
+     *
+     * @return boolean, always false while the notification is switched off
+     */
+    public boolean isOtherRecipientMissing () {
+    
+        if (!this.isSendToOther)
+            return false;
+        // The malformed entries are a subset of the recipients, so equal sizes mean that no
+        // well formed address is left.
+        return getOtherRecipients().size() == getMalformedOtherRecipients().size();
+    }
+    
+    /**
      * This method is used to set the LockWarningMessage 
      * attribute 
      *
@@ -248,6 +273,7 @@
         // setMailToOthers.
         if (this.mailToOthers.getEmailAddress() == null) 
 			this.mailToOthers.setEmailAddress("");        
+        // The address is one text here; getOtherRecipients gives the single addresses in it.
         return this.mailToOthers;
     }
     
@@ -262,5 +288,67 @@
         
         // Stored as given; a null here is replaced by a fresh object on the next read.
         this.mailToOthers = mailToOthers;
+    }
+    
+    /**
+     * This method is used to retrieve the single addresses named in the 
+     * MailToOthers address text, in the order in which they stand there. 
+     * Blank entries are left out, and an address that is repeated in any 
+     * case is given once, in its first spelling 
+     *
+     * @return List of addresses, empty if there is none
+     */
+    public List<String> getOtherRecipients () {
+        
+        List<String> recipients = new ArrayList<String>();
+        // Reads the field directly, because getMailToOthers may create or modify the object.
+        if (this.mailToOthers == null || this.mailToOthers.getEmailAddress() == null)
+            return recipients;
+        
+        String[] entries = this.mailToOthers.getEmailAddress().split(ADDRESS_SEPARATORS);
+        for (String entry : entries) {
+            String address = entry.trim();
+            if (address.length() > 0 && !containsAddress(recipients, address))
+                recipients.add(address);
+        }
+        return recipients;
+    }
+    
+    /**
+     * This method is used to retrieve those entries of the MailToOthers 
+     * address text that are not plain addresses 
+     *
+     * @return List of entries, empty if all of them are well formed
+     */
+    public List<String> getMalformedOtherRecipients () {
+        
+        List<String> malformed = new ArrayList<String>();
+        for (String address : getOtherRecipients()) {
+            if (!isWellFormedAddress(address))
+                malformed.add(address);
+        }
+        return malformed;
+    }
+    
+    private static boolean containsAddress (List<String> addresses, String address) {
+        
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean isWellFormedAddress (String address) {
+        
+        // Exactly one '@' with text on both sides and no whitespace; not the full mail grammar.
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+        return true;
     }    
 }
